A community's stored accent colors are judged only by whether the strings are non-empty, not by whether they are usable. A malformed basic primary color therefore forces the app default even when the community has three good advanced colors. One malformed advanced color yields a mix of brand colors and the default. Passing an empty string to parseColor also throws instead of giving the default.

Treat an unusable color string exactly like a missing one, in the basic color and in each advanced color, so a single typo in the branding does not hide or distort the rest.

The choice of accent color in loadBranding is a short ladder: the basic primary color first, then the three advanced colors as a set, then the default. The ladder is sensible, but each rung is tested with a null-or-empty check on the raw string. Whether the string is actually a color is only found out afterwards, inside parseColor, when the branch has already been taken.

For the basic color this means a non-empty but malformed value wins. The method caches whatever parseColor returns, which for a rejected string is the default color, sets usingFallback to true and returns. The advanced colors are never looked at, so good branding data sits in the same row and has no effect.

For the advanced colors the gap is different. The comment there promises that the default is cached instead of a partial triple when any of them is missing. That holds for an empty string, but a malformed one passes the check, and parseColor quietly puts the default into its slot. The result is a triple of two brand colors and one app default, which is the partial triple the comment says to avoid, only harder to spot.

Take a row with primary "#GG0000" and advanced values "#112233", "#00FF00" and "#0000FF". Today cachedColor becomes the default, advancedColors stays null and usingFallback is true. With the new behaviour the primary yields nothing, so the three advanced strings are parsed and advancedColors holds 0xFF112233, 0xFF00FF00 and 0xFF0000FF, with usingFallback false and no cached color.

Now take an empty primary with header "#112233", buttons "00FF00" without the hash, and links "#0000FF". Today the triple is 0xFF112233, the default, and 0xFF0000FF, and usingFallback is false. Afterwards the buttons string counts as absent, so no triple is stored, the default goes into cachedColor and usingFallback is true, exactly as if the buttons string had been empty.

The root cause is that parseColor cannot tell its caller that it failed: a default color and a parsed color look the same. Comparing its result against the default would not solve that, because a community may legitimately choose a color equal to the default. So I want a private parseColorOrNull that returns null for anything unusable, and I let loadBranding decide on those results. Parsing then happens once per string and before the branch is chosen, rather than after it.

parseColor is public, so its signature and its int result stay, and it becomes a thin layer that substitutes the default when parseColorOrNull gives null. That keeps one place that knows which strings are acceptable. It has one further effect: Color.parseColor reads the first character of its argument, so an empty string raises a StringIndexOutOfBoundsException, which the present catch of IllegalArgumentException does not cover. Since the shared parser treats empty as absent, parseColor("") returns the default, in line with how it already treats null.

I considered keeping the good members of a half-broken advanced set and filling only the bad slot with some other brand color. That would need a rule for which color stands in for which, and nothing in this code suggests one. The existing rule for a missing member is all or nothing, and applying it to malformed members is the smaller and more predictable step. It does mean that a community with one bad advanced color loses the other two until the value is corrected, and I accept that because a missing member already costs the same.

I also do not want to repair strings, for instance by prefixing a hash to "00FF00" or trimming spaces. That would widen what counts as a color, which is a separate decision. A string of blanks is non-empty, so it reaches Color.parseColor, is rejected there and ends up as absent. Named colors that Color.parseColor accepts, such as "red", keep working because the same platform call does the parsing.

Other code reads the static fields directly. Several screens take cachedColor first and then the third member of advancedColors, so for a row with a malformed primary and good advanced colors they move from the default to the links color, which is the intended gain. The participants screen uses usingFallback as its dark mode flag. That flag follows the branch as before: it becomes false in the first example and true in the second, and I should check that screen by eye in both cases.

Rows whose colors all parse resolve as they do now: a valid primary is still cached and still ends the method before the advanced colors are read, and three valid advanced colors still form the triple in header, buttons, links order. A malformed primary with no advanced colors still ends in the default with usingFallback true. Rejected strings still print their stack trace, which is the only hint that a stored value is wrong; a row with several bad values can now print more than one. The class comment and the comment on advancedColors both need to speak of colors that parse, since non-empty is no longer the test.

A test should pin down the two example rows with all three static fields, because a check on a single color would miss a wrong flag. It should also cover a valid primary alongside valid advanced colors, to prove that precedence holds, a malformed primary with no advanced colors, and each advanced position being malformed in turn. For parseColor itself, null, "", "#GG0000" and "#FF0000" are enough: the first three give the default and the last gives 0xFFFF0000. Color is an Android class, so these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Resolves a community's accent color from branding stored in the local Realm database, keeping
  * the result in static fields shared by every caller. loadBranding clears the previous result and
- * looks up the CommunityBranding row for a numeric id. It then caches one color, taken from the
- * basic primary color or the default, or stores a triple of parsed advanced colors.
+ * looks up the CommunityBranding row for a numeric id. It then caches the basic primary color if
+ * that parses, else stores a triple of advanced colors if all three parse, else caches the default
+ * color. A color string that is null, empty or unparseable counts as absent throughout.
  * getPrimaryColor reads that state, so it only reflects a community after loadBranding has run for
  * it.
  */
@@ -30,8 +31,9 @@
     public static final AppFontConfig instance = new AppFontConfig();
     public static Fonts fonts;
     /**
-     * Header, buttons/icons and text-links colors in that order; set only when all three advanced
-     * hex strings are non-empty.
+     * Header, buttons/icons and text-links colors in that order; set only when no basic primary
+     * color is usable and all three advanced strings parse, so no element is ever a stand-in
+     * default.
      */
     public static Triple<Integer, Integer, Integer> advancedColors;
     public static final Lazy defaultColor = LazyKt.lazy(ComponentFactory2.PROVIDER_16);
@@ -79,45 +81,40 @@
         BrandingBasic basic = branding != null ? branding.getBasic() : null;
         String primaryColor = basic != null ? basic.getPrimaryColor() : null;
 
-        // A non-empty basic primary color takes precedence, and the advanced colors are then not
-        // read at all.
-        if (primaryColor != null && primaryColor.length() != 0) {
-            cachedColor = parseColor(branding != null && branding.getBasic() != null ? branding.getBasic().getPrimaryColor() : null);
+        // A basic primary color that parses takes precedence, and the advanced colors are then not
+        // read at all. A malformed one is treated like a missing one, so it cannot hide usable
+        // advanced colors.
+        Integer primary = parseColorOrNull(primaryColor);
+        if (primary != null) {
+            cachedColor = primary;
             usingFallback = true;
             return;
         }
 
         BrandingAdvanced adv = branding != null ? branding.getAdvanced() : null;
-        String headerHex = adv != null ? adv.getHeaderColor() : null;
-        String buttonsHex = adv != null ? adv.getButtonsIconsColor() : null;
-        String linksHex = adv != null ? adv.getTextLinksColor() : null;
+        Integer header = parseColorOrNull(adv != null ? adv.getHeaderColor() : null);
+        Integer buttons = parseColorOrNull(adv != null ? adv.getButtonsIconsColor() : null);
+        Integer links = parseColorOrNull(adv != null ? adv.getTextLinksColor() : null);
 
-        // All three advanced colors must be non-empty; if any is missing, the default color is
-        // cached instead of a partial triple.
-        if (headerHex == null || headerHex.length() == 0 || buttonsHex == null || buttonsHex.length() == 0 || linksHex == null || linksHex.length() == 0) {
+        // All three advanced colors must parse; if any is missing or malformed, the default color
+        // is cached instead of a triple that mixes brand colors with the default.
+        if (header == null || buttons == null || links == null) {
             usingFallback = true;
             cachedColor = parseColor(null);
         } else {
             usingFallback = false;
-            Integer header = parseColor(adv != null ? adv.getHeaderColor() : null);
-            Integer buttons = parseColor(adv != null ? adv.getButtonsIconsColor() : null);
-            Integer links = parseColor(adv != null ? adv.getTextLinksColor() : null);
             advancedColors = new Triple<>(header, buttons, links);
         }
     }
 
     /**
-     * Returns the default color for null or for a string Color.parseColor rejects, e.g. "#FF0000"
-     * gives 0xFFFF0000 while "#GG0000" falls back.
+     * Returns the default color for null, for an empty string or for a string Color.parseColor
+     * rejects, e.g. "#FF0000" gives 0xFFFF0000 while "#GG0000" falls back.
      */
     public final int parseColor(String hex) {
-        if (hex == null) return getDefaultColor();
-        try {
-            return Color.parseColor(hex);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return getDefaultColor();
-        }
+        Integer parsed = parseColorOrNull(hex);
+        if (parsed != null) return parsed.intValue();
+        return getDefaultColor();
     }
 
     /**
@@ -126,4 +123,19 @@
     public final int getDefaultColor() {
         return ((Number)defaultColor.getValue()).intValue();
     }
+
+    /**
+     * Returns null when the string is null, empty or rejected by Color.parseColor, so that callers
+     * can tell an unusable color from one that happens to equal the default.
+     */
+    private Integer parseColorOrNull(String hex) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (hex == null || hex.length() == 0) return null;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
